The constructor of ColorMatrixFilter hides both GLSL programs inside the argument list of its super call, so about thirty lines of shader text come before the two assignments that set up the filter's own state. The shader sources should stand on their own as named, class-level values. The constructor should then read as a short hand-off to ShaderFilter. The compiled program and the filter's behaviour must stay exactly as they are.

Right now the constructor opens with a super call whose two arguments are long literal concatenations. One is the vertex shader, which passes position and inputtexCoord through. The other is the fragment shader, which samples iChannel0, multiplies by colorMatrix and blends by intensity. Only after the closing "}"); does the constructor store intensity and colorMatrix, which is the part unique to each instance. The shader text is the same for every instance and every subclass and does not depend on the constructor's parameters. Building it inside the constructor only makes the class harder to read. A reader has to scroll past both programs to find the two field assignments. Nothing separates where the vertex source ends and the fragment source begins except a comma buried among the string lines.

I want to lift both sources into private static final String fields next to the existing uniform-location and state fields. The super call then becomes a single line that passes the two named values. I am keeping them private on purpose. The class works the same and nothing outside it needs the text, and widening visibility would be a separate decision. I also considered pulling out just the fragment shader, since that is the one specific to this filter. But that would leave the vertex shader inline in the same awkward spot and only half solve the readability problem. Splitting the text into smaller helpers would scatter a GLSL program that is easiest to follow as one contiguous string.

The shader text has to stay byte-for-byte the same. Every line keeps its escaped newline, including the lines that hold only " \n", and the leading "" + that the file uses as its concatenation style. For example, the fragment source passed to ShaderFilter still begins "varying highp vec2 texCoord;\n\nuniform sampler2D iChannel0;\n". Its key line is still "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" followed by "}". The vertex source still begins "attribute vec4 position;\nattribute vec4 inputtexCoord;\n \nvarying vec2 texCoord;\n". Both the old inline expressions and the new fields are compile-time constant concatenations of literals, so the strings ShaderFilter receives are identical. The uniform names that onInit looks up, colorMatrix and intensity, are unchanged in the fragment text, so the locations it finds stay valid.

The constructor's signature, parameter order and the two assignments after the super call stay as they are. So do onInit, onPreDraw and the two setters, and subclasses that call super(intensity, matrix) do not notice any difference. The doc comment on the constructor describes the math the shader performs and how intensity mixes the result. It is still accurate, and it still documents what the intensity parameter means, so it stays on the constructor. The header comment about subclasses choosing matrix and intensity through the constructor also remains true.

A test worth keeping in mind builds a trivial subclass with an identity matrix and intensity 1. It checks that the program compiles and that both uniform locations come back non-negative after onInit. That confirms the relocated sources still link and still expose colorMatrix and intensity under those names.

@@ -16,38 +16,41 @@
     private float[] colorMatrix;
     private float intensity;
 
+    private static final String VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputtexCoord;\n" +
+            " \n" +
+            "varying vec2 texCoord;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    texCoord = inputtexCoord.xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER = "" +
+            "varying highp vec2 texCoord;\n" +
+            "\n" +
+            "uniform sampler2D iChannel0;\n" +
+            "\n" +
+            "uniform lowp mat4 colorMatrix;\n" +
+            "uniform lowp float intensity;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    lowp vec4 textureColor = texture2D(iChannel0, texCoord);\n" +
+            "    lowp vec4 outputColor = textureColor * colorMatrix;\n" +
+            "    \n" +
+            "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" +
+            "}";
+
     /**
      * The shader computes textureColor * colorMatrix, treating the colour as a row vector, then
      * outputs intensity*result + (1 - intensity)*original. Intensity 1 gives the full matrix
      * effect, 0 the unchanged image, and 0.25 a quarter of the way between them.
      */
     public ColorMatrixFilter(float intensity, final float[] colorMatrix) {
-        super("" +
-                        "attribute vec4 position;\n" +
-                        "attribute vec4 inputtexCoord;\n" +
-                        " \n" +
-                        "varying vec2 texCoord;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    texCoord = inputtexCoord.xy;\n" +
-                        "}",
-                "" +
-                        "varying highp vec2 texCoord;\n" +
-                        "\n" +
-                        "uniform sampler2D iChannel0;\n" +
-                        "\n" +
-                        "uniform lowp mat4 colorMatrix;\n" +
-                        "uniform lowp float intensity;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    lowp vec4 textureColor = texture2D(iChannel0, texCoord);\n" +
-                        "    lowp vec4 outputColor = textureColor * colorMatrix;\n" +
-                        "    \n" +
-                        "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" +
-                        "}");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
 
         this.intensity = intensity;
         // Keeps the caller's array reference, so later changes to that array show up at the next
